Successful answers from "ThorPre.api" and "Thor.api" always reach the page as one string under "data", even when the service returned a JSON object or array. Every Dart caller therefore has to decode that string again before it can read a field. Let a request ask for structured data by passing a boolean argument "jsonData" as true; "data" should then arrive as the object or array itself, with both methods behaving alike. If the answer is not a JSON object or array, the page should still get the untouched text. Requests without the argument must see no difference.

Both API methods build their request with setType(String.class), and the sendSuccess helper in each callback takes the answer as a String. Whatever the service sends back therefore goes to the page as text. For an answer that is itself JSON, the page gets a document wrapped inside a string and has to decode it a second time. That is the awkwardness I want to remove, and only for callers who ask for it.

The channel is created with JSONMethodCodec.INSTANCE, so the reply is already encoded as JSON on its way to Dart. A JSONObject or JSONArray placed in the reply map should nest naturally in that encoding and come out as a Dart map or list. I expect the codec passes both types through, and SafeResult probably just forwards the value, but an end-to-end check of that is worthwhile.

The option has to be opt-in. Existing pages surely treat "data" as a string, and handing them a map would break them at once. The file already reads an optional boolean with arguments.optBoolean("encrypt"), which gives false when the key is absent, so I read "jsonData" the same way. A missing key leaves the current reply as it is and cannot trigger the argument parse error.

One alternative is to ask the builder for another type instead of String.class. I do not know how the manager converts answers for other types, and a conversion failure there would probably surface as a failed call, losing an answer that did arrive. Keeping String.class and parsing the text afterwards keeps the remote call identical and leaves the fallback in my hands. Another idea is to send the parsed form under a second key beside the text, but then every such reply carries its payload twice.

Take an answer of {"id":7}. Today "data" is the eight-character string, and the page must decode it before it can read id. With "jsonData" true, sendSuccess passes the text through parseJsonData, which returns a JSONObject, and the page should see a map whose id is 7. With the argument absent or false, data is assigned the same text as before.

The parser needs care because JSONTokener is lenient. For the text "ok then", nextValue accepts an unquoted word and returns just "ok", so trusting it blindly would silently cut the answer short. I therefore accept the value only if it is a JSONObject or a JSONArray, and hand back the full original text otherwise. This also means a bare number or a quoted string stays text, which keeps the rule easy to state: the page receives either a structure or exactly what the service sent.

There is a similar trap at the end of the input. nextValue stops once the first value is complete, so {"id":7} x would parse happily and drop the tail. Calling nextClean afterwards and requiring 0 confirms that nothing but whitespace or a comment is left. In this example it returns the x, so the page gets the whole text back. An empty answer makes nextValue throw JSONException, which I catch and print the way the file does elsewhere, and the empty string is returned. A null answer is returned as null before a tokener is made.

Two consequences are worth knowing. Parsing happens inside the success callback, and the builder probably delivers that on the UI thread, so a very large answer costs some time there; the page would otherwise spend comparable effort on its own decode. Numbers also go through the Java representation, so a value beyond the range of a long, or a decimal written with trailing zeros, may not come out digit for digit. A caller who needs the exact text simply leaves the option off.

The two methods carry separate copies of the callback, so the option has to be read and applied in both; supporting only one would break the promise that they answer Dart with one shape. I put the parsing itself in a single private method so the rules cannot drift apart. The comments saying that the page gets the answer's text need rewording, and the description at the top should mention the new argument. The registration code elsewhere calls registerWith or creates the plugin with no arguments, and neither is affected.

Tests should run both methods with the option absent, false and true. Without it, a JSON answer must still arrive as a string. With it, an object and an array should arrive structured, while "ok then", {"id":7} x, an empty string and a null answer must each come back unchanged and still be flagged as successful.

@@ -1,7 +1,9 @@
 /*
  * Forwards Flutter API requests on "wdb_native_thor_channel" to ThorManager and relays the outcome
  * as a map. A request names scope, name, version and a request object, optionally encryption, and
- * for "ThorPre.api" also a host; the builder asks for the answer as a String. Success and remote
+ * for "ThorPre.api" also a host; the builder asks for the answer as a String. That text is relayed
+ * as it is, unless the request sets "jsonData" to true: then an answer that is a JSON object or
+ * array arrives under "data" as that structure, and any other answer as text. Success and remote
  * failure both reply through result.success, told apart by an "isSuccess" flag, so result.error
  * appears only when arguments fail to parse. "Thor.env" reports ThorManager's environment number,
  * and the static channel is shared by both registration paths.
@@ -23,8 +25,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import melrelor.flutter.BundleUtils;
 import melrelor.flutter.SafeFlutterPlugin;
@@ -57,8 +61,12 @@
                             .setName(arguments.getString("name"))
                             .setVersion(arguments.getString("version"))
                             .setEncrypt(arguments.optBoolean("encrypt"))
-                            // The page gets the answer's text, as onSuccess casts it.
+                            // The answer is always fetched as text, as onSuccess casts it;
+                            // "jsonData" only decides what the page gets.
                             .setType(String.class);
+                    // Optional like "encrypt": a missing "jsonData" means false and the page gets
+                    // the text.
+                    boolean jsonData = arguments.optBoolean("jsonData");
                     // "request" must be a JSON object; BundleUtils.toMap turns it into the map
                     // form the builder takes.
                     JSONObject requestObj = arguments.getJSONObject("request");
@@ -87,7 +95,9 @@
 
                         // A helper on the anonymous callback, not part of ThorCallback; only
                         // onSuccess calls it.
-                        public void sendSuccess(ThorStatus thorStatus, String data) {
+                        public void sendSuccess(ThorStatus thorStatus, String text) {
+                            // Parsed only on request, so other callers keep getting a string.
+                            Object data = jsonData ? parseJsonData(text) : text;
                             HashMap<String, Object> sendMap = new HashMap<>();
                             sendMap.put("code", thorStatus.getCode());
                             sendMap.put("isSuccess", true);
@@ -116,8 +126,11 @@
                             .setName(arguments.getString("name"))
                             .setVersion(arguments.getString("version"))
                             .setEncrypt(arguments.optBoolean("encrypt"))
-                            // The page gets the answer's text, as onSuccess casts it.
+                            // The answer is always fetched as text, as onSuccess casts it;
+                            // "jsonData" only decides what the page gets.
                             .setType(String.class);
+                    // The same option as in "ThorPre.api", with the same default of false.
+                    boolean jsonData = arguments.optBoolean("jsonData");
                     // A missing or non-object "request" throws here and gives the same "-1" parse
                     // error.
                     JSONObject requestObj = arguments.getJSONObject("request");
@@ -141,7 +154,8 @@
                         }
                         // Builds the same map as the helper in "ThorPre.api", so both methods
                         // answer Dart with one shape.
-                        public void sendSuccess(ThorStatus thorStatus, String data) {
+                        public void sendSuccess(ThorStatus thorStatus, String text) {
+                            Object data = jsonData ? parseJsonData(text) : text;
                             HashMap<String, Object> sendMap = new HashMap<>();
                             sendMap.put("code", thorStatus.getCode());
                             sendMap.put("isSuccess", true);
@@ -199,6 +213,32 @@
         return url.toString().substring(0, len - 1);
     }
 
+    /**
+     * Turns the answer's text into a JSONObject or JSONArray for requests that set "jsonData". Any
+     * other text, such as an empty one, a bare word or number, or a document with something after
+     * it, is returned unchanged, so the page never loses part of an answer.
+     */
+    private Object parseJsonData(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            // nextValue is lenient: it reads "ok then" as the word "ok" and stops after the first
+            // value, so both the type and the end of the text are checked below.
+            Object value = tokener.nextValue();
+            boolean structured = value instanceof JSONObject || value instanceof JSONArray;
+            // nextClean returns 0 when only whitespace or comments are left.
+            if (structured && tokener.nextClean() == 0) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // The call itself succeeded, so the page still gets the text.
+            e.printStackTrace();
+        }
+        return text;
+    }
+
     @Override
     public void onSafeAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), channelName, JSONMethodCodec.INSTANCE);
